When a user picks a different search field in a row of the query grid, the row loses its operator and value every time, even when both would suit the new field. Someone who picked the wrong text field, or who wants the same date tested against another date field, has to enter the rest of the row again. Keep the operator if the new field offers it. Keep the value if both fields take plain text, both take a date or both take an IP address. Anything else in the row should still be cleared, as it is today.

The clearing happens in actionPerformed. It takes the selected row, looks up the field name last recorded for that row in searchFieldNameMap, and compares it with the text of the object now in column 0. If the two differ, it writes an empty string into column 1 and column 2 and then records the new name. Nothing between the comparison and the two writes looks at what the cells hold or what the new field accepts.

The comment there says a changed field makes the old operator and value stale. That is true for some changes and not for others. An equals sign means the same for nearly every field, and a typed text is as good a search term for one text field as for another. The cause is that the code knows only that the field changed, not how much it changed.

Two pieces of information are missing at that point. One is the operator list of the new field. The class has it, but it is buried in getOpFieldCellEditor, where a switch over the type code builds a combo box directly in each branch. The other is the type of the previous field, and that is gone by then, because only its name was stored.

For the operator list I separate choosing the list from building the combo. A static getOperatorsForType answers with the array for a type code, and getOpFieldCellEditor passes that array to a single JComboBox constructor. The mapping stays the same: 1 and 7 give DROPDOWN_COMMANDS, 5 gives ID_OP_COMMANDS, 9 to 12 give REVISION_TYPE_COMMANDS, 13, 14 and 15 keep their own lists, and every other code gets OP_COMMANDS.

I could instead call getOpFieldCellEditor from actionPerformed and scan the items of the combo it leaves in opFieldComboBox. That needs no new method, but it builds a Swing component only to ask a question, and it replaces a protected field as a side effect. A second switch in actionPerformed would be worse, since the two could drift apart and the row could then hold an operator its own combo does not offer. With one shared method, the rule is exactly what the user sees in the drop-down.

For the previous type I let the per-row list hold the search cell object itself instead of its name. It becomes searchFieldMap, a List<Object>, and the name is taken from the stored object when it is needed. The comparison is still by name, so what counts as a change stays the same as long as toString on a field gives a stable label. It probably does, since the combo box displays that text, but it is worth a quick check in TableColumnMap. A second list of types beside the names would also work, but two lists that must be set, extended and shortened together are easier to get wrong.

The value needs a stricter rule than the operator, because the cell content has to make sense to the new field. I group type codes in getValueFormat: 0, 5, 20 and 25 are text, 2 and 22 are dates, and 3, 23 and 31 are IP addresses. The value stays only when both fields fall in the same group. Every other code gives -1, and -1 never counts as a match. The groups have to agree with the value editors the table builds for those codes, and that must be checked whenever a code is introduced.

Drop-down, numeric and revision fields stay out on purpose. The items of a drop-down belong to the field that supplies them, so a choice made for one field may not exist in another. Numeric fields probably bring limits of their own, and a revision probably refers to one particular kind of content. Clearing those values costs the user some typing, while keeping them could leave a condition in the row that the new field would never have let anyone enter.

Take a row with a field of type 0, the LIKE operator and the value abc, and switch it to a field of type 5. At present both cells become empty strings. Under the new rule, ID_OP_COMMANDS contains LIKE and both codes map to format 0, so the row keeps LIKE and abc. If the operator were > instead, it is not in that list, so column 1 would be cleared while abc stayed in column 2.

Now take the same row with an equals sign and switch it to a date field of type 2. The present code empties both cells. The new code keeps the equals sign, because type 2 gets the full OP_COMMANDS, and clears abc, because format 0 is not format 2. The two decisions are independent, so a caller may now see a row with a field and an operator but no value, or a field and a value but no operator. That kind of half-filled row is already possible through ordinary typing.

The blank entry needs care. If the old or the new object is not a TableColumnMap, both cells are cleared as before. That covers choosing the blank item, and choosing the first field in a row recorded as blank. A row beyond the end of the list has no old field at all, and instanceof on null is false, so it takes the same path. A null value also still turns into an empty string, because keeping it requires a non-null cell.

The two writes to the model still target columns 1 and 2, only now each depends on its own condition. The order also stays: cells first, then the record for the row, then the handling of the row count. Removing a row still removes its record at the same index, since the row variable is an int and List.remove takes it as a position even for a list of Object. I update the comments that speak of names or of clearing both cells, so that they describe the new rule.

QueryPanelBase and FindObjectPanel both build this table over their own search model, so both grids gain the behaviour without any change on their side. The constructor and the protected method signatures they may rely on stay as they are. The helpers are private and static, because they depend on nothing but the type code, and no subclass needs to know about them yet.

A test can fill a model row with stub fields, select it and change column 0. It should pin down text to text with a shared operator, text to ID with >, text to date, one drop-down field to another, and a change to the blank entry. A further case should remove a row in the middle and then change the field of the row that moves up into its place, to show that the stored field objects stay aligned with the rows.

@@ -3,7 +3,7 @@
  * filled rows into an RpcData of criteria. The search cells hold TableColumnMap objects, and each
  * one's type code decides which operator list and which value editor getCellEditor builds for that
  * row. Editing the search column fires the model listener into actionPerformed. That method clears
- * the operator and value when the field changes, removes a row reset to the first combo item, and
+ * an operator or value that cannot carry over, removes a row reset to the first combo item, and
  * appends a blank row once the last row gets a field, so an empty row stays at the bottom.
  * validateRows reports the first partly filled row, while getCriteria silently skips rows with any
  * blank cell.
@@ -32,6 +32,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -133,11 +134,11 @@
     }
 
     /**
-     * Holds the last search field name seen for each row index, which actionPerformed compares
-     * against to spot a changed field; entries are removed along with their row so the indexes
-     * stay aligned.
-     */
-    private final List<String> searchFieldNameMap = new ArrayList<String>();
+     * Holds the last search cell object seen for each row index. actionPerformed compares its name
+     * to spot a changed field and its type code to decide what the row may keep; entries are
+     * removed along with their row so the indexes stay aligned.
+     */
+    private final List<Object> searchFieldMap = new ArrayList<Object>();
 
     // constructor with data model
     public SearchTable(final DefaultTableModel tableModel) {
@@ -358,38 +359,62 @@
         Object obj = getModel().getValueAt(row, 0);
 
         if (null != obj && obj instanceof TableColumnMap) {
-            // cases are the column type codes of TableColumnMap
-            switch (((TableColumnMap) obj).getType()) {
-            case 1:
-            case 7:
-                opFieldComboBox = new JComboBox<String>(DROPDOWN_COMMANDS);
-                break;
-            case 5:
-            	opFieldComboBox = new JComboBox<String>(ID_OP_COMMANDS);
-            	break;
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                opFieldComboBox = new JComboBox<String>(REVISION_TYPE_COMMANDS);
-                break;
-            case 13:
-            	opFieldComboBox = new JComboBox<String>(GUP_TYPE_COMMANDS);
-            	break;
-            case 14:
-                opFieldComboBox = new JComboBox<String>(OS_DROPDOWN_COMMANDS);
-                break;
-            case 15:
-                opFieldComboBox = new JComboBox<String>(HV_TYPE_COMMANDS);
-                break;
-            default:
-                opFieldComboBox = new JComboBox<String>(OP_COMMANDS);
-                break;
-            }
+            opFieldComboBox =
+                new JComboBox<String>(getOperatorsForType(((TableColumnMap) obj).getType()));
             opFieldComboBox.putClientProperty("dynamicEventsEnabled", true);
             opFieldCellEditor = new DefaultCellEditor(opFieldComboBox);
         }
         return opFieldCellEditor;
+    }
+
+    /**
+     * Operators offered for a TableColumnMap type code. actionPerformed uses the same list to
+     * decide whether a row keeps its operator when the field changes.
+     */
+    private static String[] getOperatorsForType(int type) {
+        switch (type) {
+        case 1:
+        case 7:
+            return DROPDOWN_COMMANDS;
+        case 5:
+            return ID_OP_COMMANDS;
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+            return REVISION_TYPE_COMMANDS;
+        case 13:
+            return GUP_TYPE_COMMANDS;
+        case 14:
+            return OS_DROPDOWN_COMMANDS;
+        case 15:
+            return HV_TYPE_COMMANDS;
+        default:
+            return OP_COMMANDS;
+        }
+    }
+
+    /**
+     * Groups the type codes whose values are interchangeable: 0 for plain text, 2 for dates and 3
+     * for IP addresses. All other codes give -1, as their values belong to the one field.
+     */
+    private static int getValueFormat(int type) {
+        switch (type) {
+        case 0:
+        case 5:
+        case 20:
+        case 25:
+            return 0;
+        case 2:
+        case 22:
+            return 2;
+        case 3:
+        case 23:
+        case 31:
+            return 3;
+        default:
+            return -1;
+        }
     }
 
     /**
@@ -531,25 +556,43 @@
 
         if (row >= 0) {
             String searchFieldName = null;
-            // A row beyond the map has no recorded name yet, so its first field counts as a
+            Object oldField = null;
+            // A row beyond the map has no recorded field yet, so its first field counts as a
             // change.
-            if (row < searchFieldNameMap.size()) {
-                searchFieldName = searchFieldNameMap.get(row);
+            if (row < searchFieldMap.size()) {
+                oldField = searchFieldMap.get(row);
+                searchFieldName = oldField.toString();
             }
             if (null != getModel()) {
                 Object obj = getModel().getValueAt(row, 0);
                 if (null != obj) {
                     String searchFieldNewName = obj.toString();
-                    // A changed field makes the old operator and value stale, so both are cleared;
-                    // the map entry is then updated or appended for the row.
+                    // After a change the operator stays only if the new field offers it, and the
+                    // value only if both fields share a value format; the rest is cleared. The map
+                    // entry is then updated or appended for the row.
                     if (searchFieldNewName != null &&
                         !searchFieldNewName.equals(searchFieldName)) {
-                        getModel().setValueAt("", row, 1);
-                        getModel().setValueAt("", row, 2);
-                        if (row < searchFieldNameMap.size()) {
-                            searchFieldNameMap.set(row, searchFieldNewName);
+                        boolean keepOp = false;
+                        boolean keepValue = false;
+                        if (oldField instanceof TableColumnMap && obj instanceof TableColumnMap) {
+                            int newType = ((TableColumnMap) obj).getType();
+                            int format = getValueFormat(newType);
+                            keepOp = Arrays.asList(getOperatorsForType(newType))
+                                .contains(getModel().getValueAt(row, 1));
+                            keepValue = format != -1
+                                && format == getValueFormat(((TableColumnMap) oldField).getType())
+                                && getModel().getValueAt(row, 2) != null;
+                        }
+                        if (!keepOp) {
+                            getModel().setValueAt("", row, 1);
+                        }
+                        if (!keepValue) {
+                            getModel().setValueAt("", row, 2);
+                        }
+                        if (row < searchFieldMap.size()) {
+                            searchFieldMap.set(row, obj);
                         } else {
-                            searchFieldNameMap.add(row, searchFieldNewName);
+                            searchFieldMap.add(row, obj);
                         }
                     }
                 }
@@ -558,7 +601,7 @@
         }
 
         // Row count handling only applies to the SearchTableModel, and the shared search combo's
-        // index decides it. Index 0 on a row other than the last removes that row and its name
+        // index decides it. Index 0 on a row other than the last removes that row and its map
         // entry, while any other index on the last row appends EMPTY_ROW. For example, with 3
         // rows, choosing the item at index 4 in row 2 makes 4 rows, and choosing index 0 in row 0
         // leaves 2.
@@ -567,8 +610,8 @@
             int selectedIndex = searchFieldComboBox.getSelectedIndex();
             if (selectedIndex == 0 && row >= 0 && row != getRowCount() - 1) {
                 ((QueryPanelBase.SearchTableModel) dataModel).removeRow(row);
-                if (row < searchFieldNameMap.size()) {
-                    searchFieldNameMap.remove(row);
+                if (row < searchFieldMap.size()) {
+                    searchFieldMap.remove(row);
                 }
             } else if (selectedIndex != 0 && row >= 0 && row == getRowCount() -
                 1) {
